On the create-acceptance screen, tapping submit sends the whole acceptance at once if a single item reads "未提交". The user never learns how many items are going in or from which groups, so a half-finished acceptance is easily submitted by accident. Show the number of unsubmitted items on the submit button once the list loads. Ask for confirmation before sending, giving the total and the count for each group concerned; cancelling must send nothing. The existing alerts for nothing to submit and for a missing acceptId stay. An item without a status text counts as not waiting, and must not crash the screen.

The submit branch of onClick walks every group in mList and the items inside it, and sets isSubmit to true and leaves the group as soon as it meets the status "未提交". After that only acceptId is tested, and if it is not 0 the loading dialog comes up and request 20872 leaves. The loop already has at hand the information a user would want, but it boils it down to yes or no and throws the rest away.

That matters because the request names only acceptId. It carries no list of items, so it probably takes in whatever has been added under that acceptance so far. Someone who has prepared two items out of ten and brushes the button has submitted those two, with no moment at which the screen said so. The only brakes today are the alert for an acceptance with nothing to submit and the one for a missing acceptId.

Two things fill the gap. A count on the button tells the user how much is waiting before any tap, and a confirmation gives the total with a breakdown by group. The count alone would not stop an accidental tap, and the confirmation alone would make people tap just to learn the number. Both rest on the same tally, so they cannot disagree about what counts as waiting.

Take two groups, "水电" with statuses "未提交", "未提交", "已提交", and "泥瓦" with a single "未提交". Under the present lines the first item sets isSubmit to true, the second group is still scanned to no effect, and with acceptId 57 the request goes out immediately. Under the new lines countPending returns 3, the button shows its own label followed by "(3)", and the tap opens a dialog reading "本次将提交3项验收：" with "水电（2项）" and "泥瓦（1项）" on the lines below. The request leaves only after "确定提交".

Now take one group whose two items both read "已提交". Today isSubmit stays false and the user sees "请先添加验收后在提交！". With the count the result is 0, the same alert appears with the same text, and the handler returns at the same point. An empty mList behaves identically, since the outer loop never runs and the sum is 0.

I keep the order of the two checks. The test for waiting items comes first and the acceptId test second, so a screen with nothing to submit still gets the first alert even when acceptId is 0. The confirmation opens only inside the acceptId != 0 branch. Asking somebody to confirm and then telling them the page has to be reopened would be worse than what we have.

The comparison needs some care. The handler calls equals on the item's status, which throws if that field is null. Today this could only happen on a tap, but the button label makes the tally run every time the list is rebuilt, so one item with a missing status text would take the screen down while loading. Putting the constant first, PENDING_STATUS.equals(...), makes such an item simply not count, which is the sensible reading of a status we do not have.

For the dialog I use the platform's AlertDialog rather than DialogBox. The handler only calls alert and alertFins there, and both are used for a message with nothing to choose between. DialogBox may well offer a two-button variant, but I would have to check its signature and callback type, whereas AlertDialog.Builder needs nothing beyond two imports. If the house style wants the project's own dialog, swapping it later touches confirmSubmit alone.

The button's wording comes from the layout, and I do not want to repeat it in code. So init reads the text once into submitText, right after the view is looked up, and updateSubmitText always builds from that stored value. Appending to whatever the view currently shows would give a label ending in "(3)(2)" after a second load. With nothing waiting, the label goes back to exactly what the layout gave it.

The label is refreshed in Bind, just before the branch that chooses between the list and the empty-state image. At that point mList has been refilled, and the call depends neither on the list having rows nor on mAdapter existing. The number therefore follows each rebuild of the list, including one that comes back empty, where it disappears.

The adapter shares mList and might change a status in place without a reload; I still have to check that. In that case the label could lag until the next load. The tap does not rely on the label, because the handler calls countPending afresh each time and passes that result on to confirmSubmit, so the figure being confirmed matches the list at the moment of the tap.

The breakdown leaves out groups with nothing waiting, because a line saying zero only makes the message longer. A group without a title would otherwise print the word null, so it appears as "其他". Many groups make a long message, and the platform dialog scrolls its message area, so I set no limit. The cancel button has a null listener, which only closes the dialog, and neither the loading text nor the request has been touched by then.

The sending itself moves unchanged into submitAcceptance: the same loading text, the same URL and request code 20872, so the server sees no difference. The isSubmit field has no purpose once the count exists and it is private, so it goes. AcceptanceProjectChildActivity opens this screen through an Intent, and nothing about starting it changes. The class comment says the submit button sends the request directly, which would become false, so it has to mention the confirmation and the count.

A test should pin down the tally first: the two-group example gives 3, all "已提交" gives 0, and a null status neither counts nor throws. On the screen, I would check that a tap with waiting items sends nothing by itself, that cancelling sends nothing, that confirming sends exactly one 20872 request, and that loading the list twice leaves a single number on the button. It is also worth looking at the button with a two-digit count, since the layout probably assumes the shorter label.

@@ -3,13 +3,16 @@
  * so they can be submitted together. On start the screen reads its ids from the Intent and asks
  * the server for an acceptId (request 357). Once that arrives, it builds the adapter over the
  * shared mList and loads the grouped items (request 355), which Bind parses into mList. The submit
- * button sends request 20872 for that acceptId, and a success is announced by posting
+ * button shows how many items are waiting to be submitted. Tapping it asks for confirmation, then
+ * sends request 20872 for that acceptId, and a success is announced by posting
  * "createSubmit" on EventBus. A posted "acceptanceSubmit1" string reloads the list, and any failed
  * request hides the loading dialog and hands the error to Config.setRequestFailure.
  */
 package com.mobile.cloudcubic.home.project.dynamic.acceptance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +64,15 @@
      * until request 357 succeeds, and the submit handler treats 0 as missing.
      */
     private int projectId, typeId, acceptId, cspId, isMustUploadFile;
-    private boolean isSubmit;
+    /**
+     * Status text of an item that has been added but not submitted yet.
+     */
+    private static final String PENDING_STATUS = "未提交";
+    /**
+     * Label the layout gives the submit button, kept so the count is always appended to the plain
+     * text and never to an earlier count.
+     */
+    private String submitText;
 
     @Override
     protected String setTitleString() {
@@ -102,6 +113,7 @@
         mNocontentImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.getUISize(this, 0.54)));
         acceptanceCodeTx = findViewById(R.id.acceptance_code);
         immediatelySubmitTx = findViewById(R.id.immediately_submit);
+        submitText = immediatelySubmitTx.getText().toString();
         immediatelySubmitTx.setOnClickListener(this);
         acceptanceBatchTx.setOnClickListener(this);
         mListView = findViewById(R.id.recyv);
@@ -144,30 +156,19 @@
                 startActivity(new Intent(this, CreateBatchAcceptanceActivity.class).putExtra("cspId", cspId).putExtra("typeId", typeId).putExtra("projectId", projectId).putExtra("acceptId", acceptId));
                 break;
             case R.id.immediately_submit:
-                // Submission is allowed once any item in any group has the status text "未提交". The
-                // inner break leaves only the inner loop, so the outer loop still runs to the end.
-                // isSubmit is reset to false before each check, so every tap runs this test.
-                isSubmit = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mList.get(i).mList.size(); j++) {
-                        if (mList.get(i).mList.get(j).status.equals("未提交")) {
-                            isSubmit = true;
-                            break;
-                        }
-                    }
-                }
+                // Submission is allowed once any item in any group has the status text "未提交".
+                // The items are counted afresh on every tap.
+                int pending = countPending();
                 // Example: with an empty mList, or with one group whose two items both show a
-                // status other than "未提交", isSubmit stays false and this alert stops the submit.
-                if (!isSubmit) {//没有添加验收后再提交
+                // status other than "未提交", pending is 0 and this alert stops the submit.
+                if (pending == 0) {//没有添加验收后再提交
                     DialogBox.alert(this, "请先添加验收后在提交！");
                     return;
                 }
                 // acceptId is 0 only when request 357 has not succeeded or returned 0. The page
                 // then cannot name the acceptance, so it asks the user to reopen it.
                 if (acceptId != 0) {
-                    setLoadingContent("验收提交中");
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=submit&acceptId=" + acceptId, 20872, this);
+                    confirmSubmit(pending);
                 } else {
                     DialogBox.alertFins(this, "参数错误，请重新打开页面重试！");
                 }
@@ -217,6 +218,74 @@
         // Shared by all three request codes, so a failed 357 leaves the screen with no adapter and
         // acceptId still 0.
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Number of items in one group that are still waiting to be submitted.
+     */
+    private int countPending(CreateAcceptance group) {
+        int count = 0;
+        for (int j = 0; j < group.mList.size(); j++) {
+            // The constant comes first because status is null when the server sends no text.
+            if (PENDING_STATUS.equals(group.mList.get(j).status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countPending() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            count += countPending(mList.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of waiting items behind the button label, or the plain label if there are
+     * none.
+     */
+    private void updateSubmitText() {
+        int pending = countPending();
+        if (pending > 0) {
+            immediatelySubmitTx.setText(submitText + "(" + pending + ")");
+        } else {
+            immediatelySubmitTx.setText(submitText);
+        }
+    }
+
+    /**
+     * Asks before submitting, listing the total and the count of each group that has waiting
+     * items. Cancelling only closes the dialog.
+     */
+    private void confirmSubmit(int pending) {
+        StringBuilder message = new StringBuilder("本次将提交" + pending + "项验收：");
+        for (int i = 0; i < mList.size(); i++) {
+            CreateAcceptance group = mList.get(i);
+            int count = countPending(group);
+            if (count > 0) {
+                message.append("\n").append(group.title == null ? "其他" : group.title);
+                message.append("（").append(count).append("项）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交验收")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAcceptance();
+                    }
+                })
+                .show();
+    }
+
+    private void submitAcceptance() {
+        setLoadingContent("验收提交中");
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=submit&acceptId=" + acceptId, 20872, this);
     }
 
     /**
@@ -320,6 +389,7 @@
                     }
                 }
             }
+            updateSubmitText();
             // An empty result hides the list and shows the empty-state image that init sized.
             if (mList.size() > 0) {
                 mListView.setVisibility(View.VISIBLE);
